ActivityBuilder registers every injectable screen of the app in one flat list. Related screens are scattered through it: the home activity sits between the address and profile screens, delivery information sits among the catalog screens, and fragments share a class whose name mentions only activities. That makes it hard to see whether a screen is already registered, and a missing entry only fails at runtime.

Organise the registrations by feature area, so that each screen has an obvious home. AppComponent must keep working untouched, and every screen must be injected exactly as it is today.

ActivityBuilder is one abstract Dagger module in which each abstract method registers a screen through ContributesAndroidInjector. The runtime lookup uses only the return type, so the position of a method means nothing to Dagger. It means a lot to the person reading the class, and at present the order gives that reader little help.

The disorder is easy to point to. The fragment registrations begin straight after bindNotificationNavigationActivity, without even a blank line between them. ProductDetailsActivity follows PointFragment and comes just before CartActivity. HomeActivity sits between EnterAddressActivity and ProfileActivity, and DeliveryInformationActivity sits between ServiceActivity and ServiceEventActivity. None of these neighbours is related in a way that would lead someone to look there.

This matters because of how a mistake shows up. The comment above bindLoginActivity says that a screen without an entry throws when it requests injection, rather than failing the build. The list is therefore the thing a developer checks by eye when adding a screen, and a list without grouping is a poor thing to check by eye.

The smallest remedy would be to reorder the methods and put section comments between them. I don't think that holds up, because nothing stops the next entry from landing wherever the cursor happens to be, which is probably how the present order arose. A class per feature area gives each entry a named place, and a reviewer can tell from the class name whether an entry belongs there.

Dagger already has the tool for this. A module can name other modules in its includes, and a component that installs the outer module gets all of them. AppComponent installs ActivityBuilder alongside AppModule and NetModule, so I keep ActivityBuilder as the root and let it include the area modules. AppComponent's module list then needs no change, which would not be the case if I asked it to install each area module directly.

I settle on five areas besides the root. HomeFragmentBuilder takes the fragments, OrderActivityBuilder takes the cart, delivery and order screens, WalletActivityBuilder takes the money screens, AccountActivityBuilder takes the user's own details and referral, and CatalogActivityBuilder takes search, categories, products and services. The root keeps the sign-in screens, MainActivity and NotificationNavigationActivity, and gains HomeActivity, since these are entry points rather than parts of one area.

Most of the existing order can survive, because long runs of entries already belong together and only need a class boundary between them. Six entries have to move, and others end up under a different neighbour. HomeActivity goes up to the root, and DeliveryInformationActivity goes to the end of the order screens. SearchActivity, the two subcategory activities and ProductDetailsActivity go to the start of the catalog module. ReferActivity stays where it is but now opens the account module, and CartActivity opens the order module.

The important question is whether including a module changes the component graph. It does not nest anything: the bindings of an included module are installed in the same component as those of the module that includes it. Every generated subcomponent is therefore still a direct child of the component that installs ActivityBuilder. The comment that fragment modules can reach only app-wide bindings and their own remains true, so I move it to the documentation of HomeFragmentBuilder, where it describes the whole class.

WalletActivity makes a good example. Today its entry in ActivityBuilder lists WalletActivityModule and contributes a factory under the key WalletActivity. Afterwards the entry sits in WalletActivityBuilder with the same annotation, the same module and the same return type, so the key and the bindings behind it are identical. When the activity asks to be injected, the lookup finds a factory under the same class as before.

HomeActivity shows that a moved entry behaves the same way. Its method name, its HomeActivityModule and its return type are all carried over, and only its place in the source differs. I considered making the home fragments children of HomeActivity's subcomponent while the two are being separated. That would let fragment modules see the activity's bindings, but it changes which injector each fragment must ask, so it is a behavioural change and does not belong here.

Splitting the list does create one new way to slip: someone could register ReferActivity in the account module without noticing that it already has an entry elsewhere. Because all the modules end up in one component, both methods would contribute the same map key, and Dagger rejects that at compile time just as it does within a single class. I state this in the documentation of ActivityBuilder, since it is the rule a reader of several modules most needs to know.

Some wording has to follow the new structure. The remark about scopes speaks of methods "here", and the remark about missing entries says "without an entry here"; each would now seem to cover only the root class. I widen the first to the whole file and the second to all of these modules. Each new class also carries its own Suppress for unused, because the annotation on ActivityBuilder does not reach its neighbours.

Two things outside this class still need checking. The names of the classes Dagger generates for an entry start with the name of the declaring module, so moved entries get new generated names; hand-written code should not refer to those, but a quick search will confirm it. The five new class names must also be free in the com.brabelor.app.di package. I make the new modules ordinary public abstract classes like ActivityBuilder, so the annotation processor treats them the same way.

The main check is the build, because Dagger validates the whole graph and would report a duplicate key or an unsatisfied binding. It would not report an entry lost in the move, so the set of return types should be compared before and after. A useful test would build the component and assert that the injector map contains HomeActivity, ProductDetailsActivity, DeliveryInformationActivity and SearchActivity, which are among the entries that change place, along with one fragment such as HomeFragment.

@@ -94,23 +94,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Nothing calls these abstract methods and only the annotation processor reads them, so the unused
- * warning is silenced.
- */
-@Suppress("unused")
-@Module
+ * Root of the screen registrations and the only module in this file that a component installs by
+ * name. It holds the app's entry screens itself and includes one module per feature area. A new
+ * screen belongs in the module of its area.
+ *
+ * Included modules are installed in the same component as this one, so the split adds no level to
+ * the component tree. It also means that a screen may be registered only once across all of them,
+ * because a second entry would bind the same map key again and fail the build.
+ *
+ * Nothing calls the abstract methods of these modules and only the annotation processor reads them,
+ * so the unused warning is silenced on each class.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        HomeFragmentBuilder::class,
+        OrderActivityBuilder::class,
+        WalletActivityBuilder::class,
+        AccountActivityBuilder::class,
+        CatalogActivityBuilder::class
+    ]
+)
 abstract class ActivityBuilder {
     /**
-     * No method here has a scope annotation, so every generated subcomponent is unscoped. A listed
-     * module therefore cannot hold bindings tied to a screen-level scope.
+     * No method in this file has a scope annotation, so every generated subcomponent is unscoped. A
+     * listed module therefore cannot hold bindings tied to a screen-level scope.
      */
     @ContributesAndroidInjector(modules = [OTPActivityModule::class])
     abstract fun bindOTPActivity(): OTPActivity
 
     /**
      * The order of these methods has no effect, because each entry is keyed only by its return
-     * type. A screen class without an entry here throws when it requests injection, rather than
-     * failing the build.
+     * type. A screen class without an entry in any of these modules throws when it requests
+     * injection, rather than failing the build.
      */
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun bindLoginActivity(): LoginActivity
@@ -128,11 +144,22 @@
 
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindNotificationNavigationActivity(): NotificationNavigationActivity
-    /**
-     * Fragments are contributed at the same level as activities. Their subcomponents are therefore
-     * children of the app-level component, not of an activity's subcomponent. A fragment module
-     * can reach only app-wide bindings and its own, never bindings declared in an activity module.
-     */
+
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
+    abstract fun bindHomeActivity(): HomeActivity
+}
+
+/**
+ * Registers the fragments that live under the home package, including those whose subject also has
+ * activities in another module of this file.
+ *
+ * Fragments are contributed at the same level as activities. Their subcomponents are therefore
+ * children of the app-level component, not of an activity's subcomponent. A fragment module can
+ * reach only app-wide bindings and its own, never bindings declared in an activity module.
+ */
+@Suppress("unused")
+@Module
+abstract class HomeFragmentBuilder {
     @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
     abstract fun bindHomeFragment(): HomeFragment
 
@@ -167,10 +194,15 @@
 
     @ContributesAndroidInjector(modules = [PointFragmentModule::class])
     abstract fun bindPointFragment(): PointFragment
-
-    @ContributesAndroidInjector(modules = [ProductDetailsActivityModule::class])
-    abstract fun bindProductDetailsActivity(): ProductDetailsActivity
-
+}
+
+/**
+ * Registers the activities that take an order from the cart through delivery information to its
+ * details and rating.
+ */
+@Suppress("unused")
+@Module
+abstract class OrderActivityBuilder {
     @ContributesAndroidInjector(modules = [CartActivityModule::class])
     abstract fun bindCartActivity(): CartActivity
 
@@ -194,6 +226,17 @@
     @ContributesAndroidInjector(modules = [ServiceOrderDetailsActivityModule::class])
     abstract fun bindServiceOrderDetailsActivity(): ServiceOrderDetailsActivity
 
+    @ContributesAndroidInjector(modules = [DeliveryInformationActivityModule::class])
+    abstract fun bindDeliveryInformationActivity(): DeliveryInformationActivity
+}
+
+/**
+ * Registers the wallet activity and the activities that add money. The wallet fragment is
+ * registered in [HomeFragmentBuilder].
+ */
+@Suppress("unused")
+@Module
+abstract class WalletActivityBuilder {
     /**
      * AddMoneyActivity and its dialog variant use separate modules, so editing one module leaves
      * the other screen's bindings unchanged.
@@ -206,10 +249,42 @@
 
     @ContributesAndroidInjector(modules = [WalletActivityModule::class])
     abstract fun bindWalletActivity(): WalletActivity
-
+}
+
+/**
+ * Registers the activities that deal with the user's own account: referral, address, profile, KYC
+ * and email.
+ */
+@Suppress("unused")
+@Module
+abstract class AccountActivityBuilder {
     @ContributesAndroidInjector(modules = [ReferActivityModule::class])
     abstract fun bindReferActivity(): ReferActivity
 
+    /**
+     * Only the return type, EnterAddressActivity, takes part in the runtime lookup, and the method
+     * name plays no role.
+     */
+    @ContributesAndroidInjector(modules = [EnterAddressActivityModule::class])
+    abstract fun bindUpdateEnterAddressActivity(): EnterAddressActivity
+
+    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
+    abstract fun bindProfileActivity(): ProfileActivity
+
+    @ContributesAndroidInjector(modules = [KYCActivityModule::class])
+    abstract fun bindKYCActivity(): KYCActivity
+
+    @ContributesAndroidInjector(modules = [UpdateEmailActivityModule::class])
+    abstract fun bindUpdateEmailActivity(): UpdateEmailActivity
+}
+
+/**
+ * Registers the activities for finding and viewing products and services: search, subcategories,
+ * lists, events and details.
+ */
+@Suppress("unused")
+@Module
+abstract class CatalogActivityBuilder {
     @ContributesAndroidInjector(modules = [SearchActivityModule::class])
     abstract fun bindSearchActivity(): SearchActivity
 
@@ -219,24 +294,8 @@
     @ContributesAndroidInjector(modules = [ServiceSubCategoryActivityModule::class])
     abstract fun bindServiceSubCategoryActivity(): ServiceSubCategoryActivity
 
-    /**
-     * Only the return type, EnterAddressActivity, takes part in the runtime lookup, and the method
-     * name plays no role.
-     */
-    @ContributesAndroidInjector(modules = [EnterAddressActivityModule::class])
-    abstract fun bindUpdateEnterAddressActivity(): EnterAddressActivity
-
-    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
-    abstract fun bindHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
-    abstract fun bindProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector(modules = [KYCActivityModule::class])
-    abstract fun bindKYCActivity(): KYCActivity
-
-    @ContributesAndroidInjector(modules = [UpdateEmailActivityModule::class])
-    abstract fun bindUpdateEmailActivity(): UpdateEmailActivity
+    @ContributesAndroidInjector(modules = [ProductDetailsActivityModule::class])
+    abstract fun bindProductDetailsActivity(): ProductDetailsActivity
 
     /**
      * ProductActivity and FilterProductActivity share ProductActivityModule, which is installed
@@ -252,9 +311,6 @@
     @ContributesAndroidInjector(modules = [ServiceActivityModule::class])
     abstract fun bindServiceActivity(): ServiceActivity
 
-    @ContributesAndroidInjector(modules = [DeliveryInformationActivityModule::class])
-    abstract fun bindDeliveryInformationActivity(): DeliveryInformationActivity
-
     @ContributesAndroidInjector(modules = [ServiceEventActivityModule::class])
     abstract fun bindServiceEventActivity(): ServiceEventActivity
 
